When someone resets their authenticator from the disable screen, the app's log says nothing about it. We need a trace of each attempt: signed in or signed out, and whether it succeeded, failed or was cut short. The login and code must never be written there.

disableGoogleAuth picks one of two repository calls depending on whether login is null, shows progress, and hands the outcome to view::finish or view::onError. Nothing is recorded on the way. If a reset goes wrong, the only evidence is whatever the activity does with the error, and that doesn't say which of the two calls ran. The third ending is quieter still: the activity calls setLoading(isFinishing()), which disposes a running reset, and then neither callback fires. The progress just disappears, although the request may already have reached the server.

I want one line when the reset is requested and one for how it ends. The endings belong on the chain itself, because wrapping view::finish and view::onError would miss disposal. Placing the hooks after doFinally leaves the progress handling and the two subscriber callbacks as they are. I use java.util.logging because it needs no new dependency and also runs in a plain JVM unit test. A failure is logged at WARNING with its throwable; the other lines are INFO.

With login null and code "123456", a successful reset logs nothing today. It will log "Authenticator reset requested (signed in)" and then "Authenticator reset completed (signed in)". With login "anna" and a failing call, the second line becomes "Authenticator reset failed (signed out)" with the stack trace, and view::onError still receives the same error. The mode is worked out once at the start, so both lines agree even if the login field is reassigned meanwhile. Only that label goes into the messages, never the login or the code. Whether the repository's exceptions ever carry either value in their own text still has to be checked.

A successful reset finishes the activity, which probably leads to setLoading soon afterwards. By then the subscriber has terminated, so clearing it should not reach doOnDispose and no false cancellation should appear. A test should pin that down, along with one ending line for each of success, failure and early disposal, and the absence of the login and code from every message.

@@ -16,7 +16,12 @@
 import io.zalsarix.feature.twofa.impl.presentation.more.google.view.TwoFADisableGAActivity;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TwoFADisableGAPresenter implements TwoFADisableGAContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TwoFADisableGAPresenter.class.getName());
 
     public final TwoFaInteractorImpl interactor;
     public final RxSchedulersProvider schedulersProvider;
@@ -50,12 +55,20 @@
 
     @Override
     public void disableGoogleAuth(@NonNull String code) {
+        // Only the mode is logged; the login and the code must stay out of the log.
+        final String mode = login == null ? "signed in" : "signed out";
+        LOGGER.info("Authenticator reset requested (" + mode + ")");
+
         // Signed in, the key resets the session's authenticator; signed out, the guest restore takes the login with it.
         final var disableGoogleAuth = (login == null ? interactor.getRepository().resetGoogleKeys(code) : interactor.getRepository().resetGoogleKeys(login, code))
                 .subscribeOn(schedulersProvider.getIoScheduler())
                 .observeOn(schedulersProvider.getMainScheduler())
                 .doOnSubscribe(disposable -> view.showProgress(true))
-                .doFinally(() -> view.showProgress(false));
+                .doFinally(() -> view.showProgress(false))
+                .doOnComplete(() -> LOGGER.info("Authenticator reset completed (" + mode + ")"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Authenticator reset failed (" + mode + ")", error))
+                // Disposed while running: neither callback below fires, and the server may still have done the reset.
+                .doOnDispose(() -> LOGGER.info("Authenticator reset cancelled before a result (" + mode + ")"));
 
         final var subscription = disableGoogleAuth.subscribe(view::finish,
                 view::onError);
